In TaskReportActivity, the view model observers, the page change handling and the delete confirmation are written as nested anonymous objects. The few statements that do real work sit several levels deep, among override signatures and empty callback methods, and the indentation around the page listener no longer matches its nesting. Please make these parts read directly as what happens on each event, using ordinary Kotlin style. Behaviour must stay as it is: the same tab titles, a single page listener across refreshes, the same app bar sizing, and the same dialog texts and button actions.

The observers and click handlers here are written the way a Java class would write them. Each one is an `object :` expression that implements an interface with a single method, so every callback costs an extra line for the override, an extra closing brace and an extra indentation level. None of that tells the reader anything. What matters is which event is observed and what happens when it arrives, and that part is pushed to the right.

The delete confirmation shows this best. The handler on `iv_deleteTask` is an anonymous `View.OnClickListener`, and inside it the dialog builder receives two anonymous `DialogInterface.OnClickListener` objects. The negative button only calls `dialog.dismiss()` and the positive button only calls `viewModel!!.deleteClick()`, yet each of those single calls sits inside an object, an override and a multi-line argument list. A reader has to match braces to see that the whole handler builds one dialog with two one-line actions.

The observer of `finishedCassTaskSituation` has a second problem. Its `if (!pageListenerAdded)` block has a body at the same indentation as the `if` itself, and it ends with two closing braces whose columns do not reveal which one belongs to the condition. That condition is what keeps a later emission from adding another page listener, so its extent should be obvious at a glance.

All of these interfaces except the page change listener have exactly one abstract method and come from Java, so Kotlin can build them from a lambda. I therefore use lambdas for the two observers, the posted `Runnable`, the click listener and both dialog buttons. Kotlin supports this directly, so no helper function or extra dependency is needed, and the statements in each body keep their order.

For the two `observe` calls I keep the interface name in front of the lambda, as in `Observer<FinishedCassTaskSituationRSP?> { ... }`, instead of passing a bare lambda. The first argument is the activity as a lifecycle owner, and that parameter is itself a single-method Java interface. Older Kotlin versions convert either all such arguments of a Java call or none of them, so a bare lambda beside `this` can fail to compile. The explicit form compiles either way, and it also keeps the nullable type argument that the observers declare today.

Keeping `FinishedCassTaskSituationRSP?` nullable matters, because the titles are built with safe calls on it. Suppose an emission carries three entries in `unCompletedList` and five in `completedList`. The present code produces "未提交(3)" and "已完成(5)". The lambda evaluates the same two expressions on the same parameter, so it produces the same two strings.

The less pretty case is a null emission. Today `finishedCassTaskSituationRSP?.unCompletedList?.size` evaluates to null, and string concatenation turns that into "未提交(null)", with "已完成(null)" for the second tab. The new code gives exactly the same text. Showing a zero there might be nicer, but that would be a visible change in what the screen displays, and this work is about form only, so I leave the expressions as they are.

`ViewPager.OnPageChangeListener` has three methods, so a lambda cannot replace it. Only `onPageSelected` does anything here, while `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The same support library class offers `ViewPager.SimpleOnPageChangeListener`, which implements all three as no-ops, so I can extend it and override just the one method that matters. Selecting the second page still calls `viewModel!!.setPageChange(1)`, and scrolling between pages still does nothing in this listener.

The `pageListenerAdded` guard stays exactly as it works now. On the first emission the flag is false, so it is set to true and the listener is added; on a second emission the condition is false and nothing is added. One page selection after two emissions therefore still results in one call to `setPageChange`, not two. Once the observer body moves one level to the left, the contents of the `if` sit properly inside it, and the braces line up with what they close.

The `layoutFinish` observer ignores its argument, which is a `Void?`, so its lambda needs no named parameter. The posting inside it has to stay, because the height of the collapsing layout is only meaningful once that view has been laid out, and the comment there says so. I keep the comment and the body of the posted work, and only the wrapper around them changes. If the collapsing layout measures 600 pixels when the runnable runs, `params.height` becomes 600 before and after.

One detail of moving from objects to lambdas is the meaning of `this`. Inside an anonymous object, `this` is the object, which is why the dialog builder currently has to be given `this@TaskReportActivity`. A lambda for a click listener has no receiver of its own, so plain `this` refers to the activity there, and the builder gets the same context as before. The first observer also reads the activity's members, such as `binding` and `fragmentPagerAdapter`, and those names resolve as they do now.

In the negative button I name the lambda parameter `dialogInterface` instead of `dialog`, because the surrounding statement declares a local `dialog` and one name for two things would be confusing. The parameter is the dialog that was clicked, so dismissing it has the same effect. The unused arguments become underscores, which tells the reader that they are deliberately ignored. The positive button keeps its comment, since it explains that deletion is entirely the view model's job. With both listeners written as lambdas, the explicit `DialogInterface` import has no remaining purpose, so it goes as well.

This confirmation is a path that users can really reach. Both places in the program that open this screen pass `isBitouPage` as true, so the delete icon appears whenever the task's `finishStatus` is 3. The dialog's message and button labels are therefore texts that teachers see, and I keep them character for character. The order of the builder calls and the separate `create()` and `show()` steps stay too.

A test should pin down behaviour rather than form. It would deliver two emissions with different list sizes and check that the titles follow the second one, and then select the second page and expect exactly one `setPageChange(1)`. For a task with `finishStatus` 3 opened with `isBitouPage` true, it would tap the delete icon, check that cancel closes the dialog without calling `deleteClick`, and check that confirm calls it once. Such a test probably needs an instrumented or simulated Android environment, because all of this runs through real views. It should pass equally against the present code and the new code.

@@ -10,7 +10,6 @@
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.task.activity
 
 import android.arch.lifecycle.Observer
-import android.content.DialogInterface
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.v4.app.Fragment
@@ -151,52 +150,36 @@
     override fun initViewObservable() {
         // Hands the activity to the view model as its context.
         viewModel!!.mContext.value = this
-        viewModel!!.finishedCassTaskSituation.observe(this, object : Observer<FinishedCassTaskSituationRSP?> {
-            override fun onChanged(finishedCassTaskSituationRSP: FinishedCassTaskSituationRSP?) {
-
-                // Runs on every emission, so a refresh re-attaches the adapter and replaces the
-                // tab titles with the new counts.
-                binding!!.viewPager.adapter = fragmentPagerAdapter
-                binding!!.slidingTabLayout.setViewPager(
-                    binding!!.viewPager, arrayOf(
-                        "未提交(" + finishedCassTaskSituationRSP?.unCompletedList?.size + ")",
-                        "已完成(" + finishedCassTaskSituationRSP?.completedList?.size + ")"
-                    )
+        viewModel!!.finishedCassTaskSituation.observe(this, Observer<FinishedCassTaskSituationRSP?> { finishedCassTaskSituationRSP ->
+            // Runs on every emission, so a refresh re-attaches the adapter and replaces the
+            // tab titles with the new counts.
+            binding!!.viewPager.adapter = fragmentPagerAdapter
+            binding!!.slidingTabLayout.setViewPager(
+                binding!!.viewPager, arrayOf(
+                    "未提交(" + finishedCassTaskSituationRSP?.unCompletedList?.size + ")",
+                    "已完成(" + finishedCassTaskSituationRSP?.completedList?.size + ")"
                 )
-                if (!pageListenerAdded) {
+            )
+            if (!pageListenerAdded) {
                 pageListenerAdded = true
-                binding!!.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
+                binding!!.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
                         // Tells the view model which page is showing: 0 for not submitted, 1 for
                         // completed.
                         viewModel!!.setPageChange(position)
                     }
-
-                    override fun onPageScrollStateChanged(state: Int) {}
                 })
-                }
             }
         })
-        viewModel!!.layoutFinish.observe(this, object : Observer<Void?> {
-            override fun onChanged(unused: Void?) {
-                // Posting defers the work until the collapsing layout has been laid out, so its
-                // height is measured. The app bar is then fixed to that height.
-                findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).post(object : Runnable {
-                    override fun run() {
-                        val mAppBarLayout = findViewById<AppBarLayout>(R.id.appbar_layout)
-                        var params = mAppBarLayout.layoutParams
-                        params.height =
-                            findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).height
-                        mAppBarLayout.layoutParams = params
-                    }
-                })
+        viewModel!!.layoutFinish.observe(this, Observer<Void?> {
+            // Posting defers the work until the collapsing layout has been laid out, so its
+            // height is measured. The app bar is then fixed to that height.
+            findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).post {
+                val mAppBarLayout = findViewById<AppBarLayout>(R.id.appbar_layout)
+                var params = mAppBarLayout.layoutParams
+                params.height =
+                    findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).height
+                mAppBarLayout.layoutParams = params
             }
         })
     }
@@ -211,32 +194,18 @@
         if (isBitouPage && taskBean.packBean?.finishStatus == 3) {
             val iv_deleteTask = findViewById<ImageView>(R.id.iv_deleteTask)
             iv_deleteTask.visibility = View.VISIBLE
-            iv_deleteTask.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val dialog = AlertDialog.Builder(this@TaskReportActivity)
-                        .setMessage("是否删除当前任务？")
-                        .setNegativeButton(
-                            "取消",
-                            object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface, which: Int) {
-                                    dialog.dismiss()
-                                }
-                            }
-                        )
-                        .setPositiveButton(
-                            "确定",
-                            object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface, which: Int) {
-                                    // Confirming hands deletion to the view model; the activity
-                                    // does nothing more itself.
-                                    viewModel!!.deleteClick()
-                                }
-                            }
-                        )
-                        .create()
-                    dialog.show()
-                }
-            })
+            iv_deleteTask.setOnClickListener {
+                val dialog = AlertDialog.Builder(this)
+                    .setMessage("是否删除当前任务？")
+                    .setNegativeButton("取消") { dialogInterface, _ -> dialogInterface.dismiss() }
+                    .setPositiveButton("确定") { _, _ ->
+                        // Confirming hands deletion to the view model; the activity
+                        // does nothing more itself.
+                        viewModel!!.deleteClick()
+                    }
+                    .create()
+                dialog.show()
+            }
         }
     }
 
